If the notification list loads but the preference request then fails with anything other than a certificate or auth error, the screen stays empty, and the user cannot change any notification. If the preference stream completes without a result, the spinner never goes away. In both cases the notifications should still appear, showing their default states, so the screen stays usable.

Loading runs in two steps. The notification list is fetched first, and its onNext stores notificationList before it calls loadPreferences. The preference subscriber saves the list in onNext and does the work in onCompleted. There it calls applySavedPreferences only when both notificationList and preferenceList are non-null. In onError, code 1000 opens the certificate screen and 401 opens the welcome screen. Every other code only hides progressBar. A generic preference failure therefore leaves the user with an empty container, even though the notification list is already in memory. A completion with no emission, when no earlier preference list is held, builds nothing and leaves the spinner running. The comment in onCompleted says exactly that.

The fix is a fallback in the preference subscriber. In onCompleted, a new branch covers the case where notificationList is set but preferenceList is not, and calls populateNotificationViews directly. That method builds one switch per notification from getDefaultValue and hides the progress bar itself. In onError, the generic branch calls populateNotificationViews when notificationList is set, and falls back to hiding the bar only when it is not. I considered routing the error case through applySavedPreferences with whatever preferenceList holds. That method walks preferenceList.items and would throw on a null list. Any held list would also be from an earlier load, not from this request. Showing plain defaults is the honest choice. The 1000 and 401 branches stay exactly as they are, because those screens are meant to take over.

Some edge cases need checking. populateNotificationViews does not clear the container, so duplicate rows are a risk. Here it runs at most once per load, and only while the bar is still showing. onPause reloads only when the bar is visible. Once the fallback has built the rows, the bar is gone and no reload happens, so no duplicates appear. The shown states may not match what the user saved earlier. Toggling a switch still posts only that one notification's value through updatePreference, so the other saved values are not overwritten. The doc comment on loadNotifications claims that a failure of either request means the views are never built. That is no longer true for the preference request, so it needs rewording. The comments in onCompleted and onError also need updating.

Take a notification list of two items with defaults true and false, and a preference request that fails with status 500. Today the bar is hidden and no rows appear. With the change, two switches appear, checked and unchecked. If the stream instead completes without emitting, today the spinner keeps turning forever. With the change, the same two switches appear and the bar is hidden. A 401 that survives the retry still opens the welcome screen and builds no rows in both versions.

A test should stub the preference call to fail with a non-auth status after a successful notification load. It should assert that the container holds one row per notification, that each row's checked state equals getDefaultValue, and that the bar is gone. A second case should make the preference call complete empty and expect the same result. A third should confirm that status 1000 and status 401 still build nothing.

@@ -257,8 +257,9 @@
 
     /**
      * The notification list is fetched first, and preferences are requested only after it arrives.
-     * If either request fails, the views are never built; errors other than 1000 and 401 hide the
-     * progress bar.
+     * If the notification request fails, the views are never built, and errors other than 1000 and
+     * 401 hide the progress bar. If only the preference request fails with such an error, the
+     * switches are still built from the notification defaults.
      */
     private void loadNotifications() {
 
@@ -383,11 +384,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Views are built on completion rather than in onNext, and only when both
-                        // lists are set. If the stream completes without emitting and no earlier
-                        // list is held, nothing is built and the progress bar stays visible.
+                        // Views are built on completion rather than in onNext. With both lists set
+                        // the saved values are applied first. If the stream completes without
+                        // emitting and no earlier preference list is held, the switches are built
+                        // from the notification defaults instead.
                         if (notificationList != null && preferenceList != null) {
                             applySavedPreferences();
+                        } else if (notificationList != null) {
+                            populateNotificationViews();
                         }
                     }
 
@@ -396,15 +400,18 @@
                         int errorStatusCode = HttpManager.getInstance().getStatusCode(e);
                         Intent intent;
 
-                        // Handled as in loadNotifications: the certificate screen for 1000, the
-                        // welcome screen for a 401 after the retry, and otherwise the progress bar
-                        // is hidden with no rows shown.
+                        // Handled as in loadNotifications: the certificate screen for 1000 and the
+                        // welcome screen for a 401 after the retry. Any other failure still shows
+                        // the notifications already loaded, using their defaults, so they can be
+                        // changed; without a notification list the progress bar is only hidden.
                         if (errorStatusCode == 1000) {
                             intent = new Intent(WaterHeaterNotificationFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
                             WaterHeaterNotificationFragment.this.startActivity(intent);
                         } else if (errorStatusCode == 401) {
                             intent = new Intent(WaterHeaterNotificationFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
                             WaterHeaterNotificationFragment.this.startActivity(intent);
+                        } else if (notificationList != null) {
+                            populateNotificationViews();
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
